Each store status update does more work and holds more memory than it needs. The background request builds a second copy of the whole server reply only to print it to the console. After the outcome is published, the processing object still holds the request and the parsed reply, and a success listener that keeps the sender keeps both alive. Make the update path leaner: no console copy of the reply, and nothing retained once the outcome is handed over. Listeners must receive the same events with the same values. Losing the console line is fine.

The path that matters here is the one every status update takes: releaseRequest posts the JSON and parses the reply, then releaseSuccess or releaseFail publishes the outcome. The network round trip surely dominates the elapsed time, and I can't shorten that from this class. What I can remove is the work and the retention that the class adds around it and that nobody benefits from.

The first cost is the System.out.println in releaseRequest. It concatenates a fixed prefix with the complete reply, so every update allocates a string slightly longer than the reply and pushes it through the console stream, which on Android ends up in the system log. This happens before parsing, so the outcome waits for it. There is no condition on it, so it runs in every build and for every successful post.

The second cost is retention. The instance keeps experienceReleaseReq and mResult in fields and never clears them. releaseSuccess passes the instance itself as the last argument of the event, so any listener that stores the sender, for example to recognise its own update, also keeps the request graph and the reply DTO reachable. Both fields are private, so a listener that only wants the sender's identity pays for data it can't read through it. The failure event doesn't carry the instance, but the queued task was probably built around it, so the same data lives as long as the task does there.

For the console line I simply take it out, and pass the reply from the client straight into GsonUtil.parseMessage. I considered putting it behind a debug switch, but that adds a setting to maintain for a line that only echoes what the server sent. The price is that someone reading the console no longer sees the raw reply, including when it fails to parse. That is a visible difference, and the only one I intend.

For retention I clear both fields when the outcome is delivered. An earlier point is tempting: the request could go as soon as GsonUtil.format has produced the JSON, which would free it during the network wait. But then a second run of releaseRequest on the same instance would serialise null. I doubt the task ever does that, but it would have to be checked, and the two outcome methods are the natural end of the instance's life anyway. Dropping the sender from the success event would also cut the link, but listeners may rely on it, so it stays.

Order matters in releaseSuccess. If it cleared mResult first and then passed the field, listeners would get null. So it takes the DTO into a local, clears the fields, and publishes the local. Clearing before publishing rather than after has a practical advantage: a listener that throws can't leave the data behind, and one that inspects memory or starts another update does so with the old data already released from this object. In releaseFail only the message is published, so clearing first is harmless. The clearing itself goes into one small private method, so that both outcomes release the same things.

Take a reply of 2,000 characters. Today the prefix of seven characters is joined to it, a string of 2,007 characters is built and printed, and only then does parsing start on the original. Afterwards the event carries 0, the DTO and the instance, and the instance still points at the DTO and the request. With the change, the 2,000 characters go directly to the parser, the event carries the same 0, the same DTO and the same instance, and that instance holds neither object. If the client returns null, the present code prints the prefix followed by the word null and hands null to the parser; afterwards the parser still gets null, just without the print.

The failure side keeps its behaviour. An uninitialised context is still caught, its trace printed, and a JHException thrown with ERRMSG; mResult has not been assigned at that point, so clearing it does nothing. The event still carries 1 and the error message. The fragment that starts an update passes a freshly built PatrolBaseOutParam and uses no return value, so nothing on its side depends on this object keeping the wrapper.

A test should pin down the success event's three values, above all that the DTO is the parsed one and not null, and that the sender is the same instance. It should also check that both private fields are null after each outcome, and that releaseRequest writes nothing to System.out on a normal reply. The comments that describe the outcome methods need to mention the release, because the instance is no longer usable for a second delivery of the same result.

@@ -4,7 +4,9 @@
  * UpdateStoreStatusParam and gives it, with the fragment's activity and the error text, to a
  * PatrolBaseChangeTask queued on JHTaskExecutor. releaseRequest posts the request as JSON to the
  * update URL and parses the reply into a PatrolBackBaseDto. releaseSuccess publishes that DTO with
- * status 0 and this instance, while releaseFail publishes status 1 with only the message.
+ * status 0 and this instance, while releaseFail publishes status 1 with only the message. Both let
+ * go of the request and the DTO before publishing, so a listener that keeps the instance does not
+ * keep that data in memory.
  */
 package com.jh.business.serviceProcessing;
 
@@ -26,9 +28,12 @@
 
 public class PatrolStoreStatusServiceProcessing extends PatrolBaseServiceProcessing {
 
+	private static final String ERRMSG = "更新门店状态失败";
+	/**
+	 * The request and its parsed reply. Both are held only until the outcome is published.
+	 */
+	private PatrolBaseOutParam<UpdateStoreStatusParam> experienceReleaseReq;
 	private PatrolBackBaseDto mResult = null;
-	private static final String ERRMSG = "更新门店状态失败";
-	private PatrolBaseOutParam<UpdateStoreStatusParam> experienceReleaseReq;
 	/**
 	 * The constructor is private, so outside code can only create an instance through
 	 * updateStoreStatus, which queues it.
@@ -52,18 +57,25 @@
 	public void releaseRequest() {
 		try {
 			JHHttpClient jhHttpClient = ContextDTO.getWebClient();
-			String result = jhHttpClient.request(PatrolManagerContants.UpdateStoreStatus(),
-					GsonUtil.format(experienceReleaseReq));
-			System.out.println("执行了,结果为" + result);
-			mResult = GsonUtil.parseMessage(result, PatrolBackBaseDto.class);
+			// The reply goes straight to the parser; no further copy of its text is made.
+			mResult = GsonUtil.parseMessage(
+					jhHttpClient.request(PatrolManagerContants.UpdateStoreStatus(),
+							GsonUtil.format(experienceReleaseReq)),
+					PatrolBackBaseDto.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
 	}
 
+	/**
+	 * The event carries this instance as its sender, and a listener may hold on to it. The result
+	 * is therefore handed over through a local, and the instance is emptied first.
+	 */
 	public void releaseSuccess() {
-		EventHandler.notifyEvent(EventHandler.Event.onStoreUpdateFinished, 0, mResult,this);
+		PatrolBackBaseDto result = mResult;
+		dropExchangedData();
+		EventHandler.notifyEvent(EventHandler.Event.onStoreUpdateFinished, 0, result,this);
 	}
 
 	/**
@@ -71,6 +83,16 @@
 	 * update failed.
 	 */
 	public void releaseFail(String errorMessage) {
+		dropExchangedData();
 		EventHandler.notifyEvent(EventHandler.Event.onStoreUpdateFinished, 1, errorMessage);
 	}
+
+	/**
+	 * Lets go of the request and the reply. Call it only when the outcome is settled, since the
+	 * request cannot be sent again from this instance afterwards.
+	 */
+	private void dropExchangedData() {
+		experienceReleaseReq = null;
+		mResult = null;
+	}
 }
